After a tap on a hosted widget, the sidebar looks at the top activity once, 300 ms after the release, and asks the sidebar service for an update only if it changed by then. Many activities take longer than that to come to the front, so the change goes unseen and the sidebar is never updated. Quick repeated taps also each start their own check, and each new one overwrites the first reading the earlier ones rely on. The sidebar should keep watching for a short while after a release, send one update once the top activity changes, and then stop.

Today every up or cancel that reaches checkToCancel, other than after a fired long press, stores the current top activity in startComponent and posts CheckRecentTask once, TASK_CHECK_TIMEOUT, that is 300 ms, later. When that runnable runs it reads the top activity again and calls SidebarService.sendUpdateSidebarCmd with 5 if the first reading was null or differs from the second. There is exactly one comparison per release and nothing after it.

The weakness is that one comparison. A widget tap usually launches an activity through a pending intent, and how long the new activity takes to become the top of the most recent task depends on the target app and the device. Anything slower than 300 ms is read as "unchanged", and the update is silently skipped. The same top activity at 300 ms does not mean nothing is happening; it only means nothing has happened yet.

Take a release at time zero where the launched activity reaches the front at 450 ms. Under the present lines the only reading is at 300 ms, it equals startComponent, and no update is sent. What I want is a reading at 300 ms that matches, a second at 600 ms that differs, and one update at that point. If the activity only comes up after 2 seconds, I accept that nothing is sent, which is also what happens today.

The second weakness shows up with repeated releases. Each release assigns startComponent afresh and posts another CheckRecentTask without removing the one already queued. Since startComponent is a single field, a second tap shortly after the first replaces the reading the first tap's check was going to compare against. If the first tap's activity is already in front by the second release, both queued checks compare the new activity with itself and neither sends an update, even though the top activity did change after the first tap.

I plan to turn the single check into a short run of readings. The release takes the first reading and posts the runnable after TASK_CHECK_TIMEOUT as before; the runnable counts its readings, and when the top activity is still the same and fewer than a new maximum of 5 readings have been taken, it posts itself again after the same interval. As soon as a reading differs, or the first reading was null, it sends the update once and stops. After the fifth matching reading it stops without sending. This keeps the 300 ms step the code already uses and bounds the watch to 1.5 s after the last release.

For repeated releases I will keep a flag saying a run of readings is in progress. A release while the flag is set does not take a new first reading; it keeps the one from the earlier release, resets the count to zero and reposts the runnable after removing the queued copy, so there is only ever one pending. A release with no run in progress takes a fresh reading and sets the flag. Stopping, whether after sending, after giving up or because a long press fired, removes the callback, clears the flag, resets the count and forgets startComponent.

I considered simply restarting the check on each release with a fresh first reading. That removes the duplicate runnables but makes the lost-update case above worse, because the second release would then in that case record the activity the first tap launched. Keeping the earliest reading while a run is active is what lets the later readings still see the change.

I also considered a longer single delay instead of several readings. A fixed longer delay makes fast launches wait for no reason, and any fixed value is still too short for some app. Polling at the current interval sends the update as early as the change is visible and still catches slower launches.

The null case needs care because null is a legitimate first reading when getRunningTasks returns an empty list. That is why the in-progress state is a separate boolean and not inferred from startComponent being non-null. A null first reading still counts as a change on the first run of the runnable, so the update goes out at 300 ms exactly as now. A null later reading against a non-null first one is also still treated as a change, because startComponent.equals(null) is false, which matches today.

The long-press path already removes CheckRecentTask when performLongClick succeeds, with the comment that a fired long press drops any pending check from an earlier release. With a run of readings that must also clear the in-progress flag and the stored reading, otherwise the next release would reuse a reading from before the long press. I will route it through the same stop method and update the comment. mLongPressFired still holds off new checks until the next down, which postCheckForLongClick resets; nothing changes there.

The runnable checks the in-progress flag first and returns if it is cleared. Because stopping always removes the callback this should normally not happen, but it costs nothing and keeps a stray run from sending an update with a forgotten startComponent of null, which would otherwise count as a change. Reposting from inside the runnable uses postDelayed on the view itself, the same call the file already uses, with the runnable as the target.

I will not cancel the readings when the view leaves its window. Launching an activity from the sidebar may well close or detach the sidebar view, and that is exactly when the update to the service matters; the runnable only needs getContext, which stays valid. The touch handling, the 5 pixel move threshold, the interception rules and the argument 5 passed to sendUpdateSidebarCmd all stay as they are. The constructor is unchanged, so creating the wrapper from a context works as before.

The header comment currently says the top activity is read again 300 ms later; it has to describe the repeated readings, the limit of five, the single update and how a second release behaves. The comment in checkToCancel about reading here and again when CheckRecentTask runs, and the javadoc on the timeout constant, need the same correction. The fall-through comment in onInterceptTouchEvent about scheduling the activity check remains true.

A test should pin down a few cases with a stubbed top activity: unchanged at 300 ms and changed at 600 ms sends exactly one update; unchanged for all five readings sends none and leaves nothing pending; a null first reading sends at the first reading; two releases 100 ms apart with a change in between still send one update and leave a single callback queued; and a long press after a release leaves no reading pending and no update sent.

@@ -2,9 +2,11 @@
  * Lets a LinearLayout track each touch itself while its children still get the gesture. A down
  * posts a long-press check and stops ancestors from intercepting. A move of 5 pixels or more on
  * either axis, an up or a cancel ends that check. An up or cancel also records the top activity
- * and reads it again 300 ms later; if it changed, or the first reading was null, an update command
- * goes to the sidebar service. Of the two long-press flags, one ends the press on the next event,
- * and the other holds off the activity check until the next down.
+ * and reads it again every 300 ms, up to 5 times; as soon as it differs, or if the first reading
+ * was null, one update command goes to the sidebar service and the readings stop. A release while
+ * readings are still running restarts the count but keeps the first reading, so a change started
+ * by the earlier release is still seen. Of the two long-press flags, one ends the press on the
+ * next event, and the other holds off the activity check until the next down.
  */
 package com.belrolia.sidebar.view.sidelauncher;
 
@@ -24,15 +26,29 @@
 public class AppWidgetHostWrapper extends LinearLayout {
 
     /**
-     * Milliseconds between a release and the second top-activity reading.
+     * Milliseconds between a release and the second top-activity reading, and between each later
+     * reading.
      */
     private static final long TASK_CHECK_TIMEOUT = 300L;
+    /**
+     * Most readings taken after a release before giving up on seeing the top activity change.
+     */
+    private static final int TASK_CHECK_MAX_ATTEMPTS = 5;
     private float startX;
     private float startY;
     private CheckForLongPress mPendingCheckForLongPress;
     private boolean mHasPerformedLongPress;
     private boolean mLongPressFired;
     private ComponentName startComponent;
+    /**
+     * Readings taken so far in the current run; reset by every release.
+     */
+    private int mTaskCheckAttempts;
+    /**
+     * Whether a run of readings is in progress. Kept apart from startComponent because a null
+     * first reading is a valid one.
+     */
+    private boolean mTaskCheckPending;
 
     public AppWidgetHostWrapper(Context context) {
         super(context);
@@ -125,14 +141,39 @@
                 // Only a real release or cancel schedules the top-activity check, not a cancelling
                 // move, and not after a long press fired.
                 if (event.getAction() != MotionEvent.ACTION_MOVE && !mLongPressFired) {
-                    // Reading the top activity here and again when CheckRecentTask runs shows
-                    // whether it changed within that delay.
-                    startComponent = getRunningComponent(getContext());
-                    postDelayed(CheckRecentTask, TASK_CHECK_TIMEOUT);
+                    // The first reading is taken here and compared with each later reading in
+                    // CheckRecentTask, so a launch slower than one interval is still noticed.
+                    scheduleTaskCheck();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Starts reading the top activity after a release. A release while readings are still running
+     * keeps the first reading, so a change started by the earlier release is not lost, and only
+     * restarts the count of readings. At most one check is ever queued.
+     */
+    private void scheduleTaskCheck() {
+        if (!mTaskCheckPending) {
+            startComponent = getRunningComponent(getContext());
+            mTaskCheckPending = true;
+        }
+        mTaskCheckAttempts = 0;
+        removeCallbacks(CheckRecentTask);
+        postDelayed(CheckRecentTask, TASK_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Drops any reading still to come and forgets the first reading, so the next release starts
+     * afresh.
+     */
+    private void stopTaskCheck() {
+        removeCallbacks(CheckRecentTask);
+        mTaskCheckPending = false;
+        mTaskCheckAttempts = 0;
+        startComponent = null;
     }
 
     @Override
@@ -175,10 +216,22 @@
     private final Runnable CheckRecentTask = new Runnable() {
         @Override
         public void run() {
+            // A stopped run must not compare against the forgotten first reading.
+            if (!mTaskCheckPending)
+                return;
+            mTaskCheckAttempts++;
             ComponentName runningComp = getRunningComponent(getContext());
-            // A null first reading counts as a change, so the update is sent.
-            if ((startComponent == null) || (!startComponent.equals(runningComp)))
+            // A null first reading counts as a change, so the update is sent at the first reading.
+            if ((startComponent == null) || (!startComponent.equals(runningComp))) {
+                stopTaskCheck();
                 SidebarService.sendUpdateSidebarCmd(getContext(), 5);
+            } else if (mTaskCheckAttempts < TASK_CHECK_MAX_ATTEMPTS) {
+                // Same top activity so far: a launch may still be on its way, so read again.
+                postDelayed(this, TASK_CHECK_TIMEOUT);
+            } else {
+                // No change within the limit: give up without an update.
+                stopTaskCheck();
+            }
         }
     };
 
@@ -193,9 +246,9 @@
                 if (performLongClick()) {
                     mHasPerformedLongPress = true;
                     mLongPressFired = true;
-                    // A fired long press drops any activity check still pending from an earlier
-                    // release.
-                    removeCallbacks(CheckRecentTask);
+                    // A fired long press drops any activity readings still running from an
+                    // earlier release and forgets their first reading.
+                    stopTaskCheck();
                 }
             }
 
